When the settings screen opens, it copies the numeric strings d.p and d.v into l.M and l.N. If d.p is a valid number but d.v is not, l.M takes the new value while l.N keeps its old one, so the two no longer belong together and nothing on screen shows it. The two values should move as a pair: either both are updated or both stay as they were. A bad value must still be reported as it is today, the screen must still open, and valid input must give the same result as now.

The fault lies in how onCreate mixes parsing with storing. Inside one try block it runs Integer.parseInt on d.p and writes the result straight into l.M, then does the same for d.v and l.N. The second parse can throw after the first write has already happened. The catch clause prints and reports the NumberFormatException, but it does nothing about l.M, so the half-finished update stays. The comment above the condition even describes this outcome, which tells me the behaviour is known but not that it is wanted.

An example shows it. Suppose l.M is 2 and l.N is 7 from earlier, d.p is "5" and d.v is "x". Today the check passes, l.M becomes 5, parseInt("x") throws, and l.N stays 7. The result is 5 and 7, a combination that neither the old state nor the new strings describe. With the new code both strings are parsed first, the exception arrives before any write, and the result is 2 and 7, the last consistent pair.

The reverse case is already harmless and has to stay so. With d.p "x" and d.v "5", the first parseInt throws before anything is written, so both targets keep their values today and will keep them afterwards. That asymmetry is a good sign that the present outcome is an accident of statement order: which of the two strings is bad should not decide whether the pair is left intact.

The remedy is to separate the two phases. I parse into two local ints, and only when both parses have succeeded do I assign l.M and l.N. An alternative would be to remember the old l.M and put it back in the catch clause. That gives the same end state, but it writes a wrong value for a moment and needs undo code that must be kept in step with the writes. Parsing first needs no undo at all, because nothing that can fail on bad text comes after the first assignment.

I also considered giving each value its own try block, so that a bad d.v would not stop anything else. That would make the problem permanent, since it treats the two as independent. The existing condition already demands that both strings pass the check before either is used, so the code clearly thinks of them as belonging together. Falling back to a default such as 0 for the bad one is no better: it invents a number that whoever reads l.N would probably take as real.

With the two phases the block grows, so I move it into a private method, copyNumericSettings, called at the same point of onCreate, after the back icon is wired and before the labels are loaded. The rule about the pair then sits in one place with its explanation, and onCreate keeps a single call. The method is private and takes nothing, so no other class gains anything to depend on. The click handler and the back listener cast their target to settingList, and the latter calls finish() on it; none of that is touched.

Inside the method I read d.p and d.v once each into locals. The present code reads each field for the check and again for the parse, so if another thread replaced a string in between, the text checked would not be the text parsed. I don't know that this happens, but reading once costs nothing and suits the aim of treating the values as one set. It does not make the two final assignments atomic for a reader on another thread; that would need a lock shared with such readers, and this problem does not call for it.

The condition keeps its meaning, only turned around into an early return: if either string equals the blank literal, nothing is parsed, written or reported, exactly as now. The order of the two comparisons is kept, so the second is still skipped when the first already decides. The caught type stays NumberFormatException, with the same stack trace and the same Crashlytics report. After reporting, the method returns normally and onCreate carries on building the list.

Other malformed input follows the same path. A d.v of " 30" with a leading space, or "3000000000", which is too large for an int, makes parseInt throw just as "x" does, and now leaves both targets alone. I don't trim or widen anything, because that would change which inputs are accepted. Valid input is unaffected: "12" and "30" give 12 and 30 both before and after.

The comments need care too. The one that explains the non-atomic update becomes false, so its example moves to the new method and states the new outcome, and the description at the top says that the values are copied as a pair. A test should start from known values in l.M and l.N and pin four cases: both strings valid, only the second bad, only the first bad, and one of them blank. The second case fails today and is the one that matters; in the bad cases it should also check that the screen still opens.

@@ -2,8 +2,9 @@
  * Settings screen built on BaseActivity that lists two menu rows, change password and change SMS
  * PIN, each with its icon. onCreate sets the layout and title, installs the crash handler when
  * needed and wires the back icon to ActionClickListener2 with code 19. It then copies the numeric
- * d.p and d.v values into l.M and l.N. Finally it binds the rows through ListviewAdapter, with
- * ItemClickHandler code 11 handling clicks.
+ * d.p and d.v values into l.M and l.N as a pair, so that either both are updated or neither is.
+ * Finally it binds the rows through ListviewAdapter, with ItemClickHandler code 11 handling
+ * clicks.
  */
 package com.pelrelor.merchant;
 
@@ -51,20 +52,8 @@
         final ImageView back = (ImageView) findViewById(ResourceIds.back);
         back.setOnClickListener(new ActionClickListener2(settingList.this, 19));
 
-        try {
-            // Both strings must be non-empty before either is parsed, but the update is not
-            // atomic. With d.p "5" and d.v "x", l.M becomes 5, then parseInt throws and l.N keeps
-            // its old value.
-            if (!okhttp3.internal.platform.d.p.equalsIgnoreCase("") && !okhttp3.internal.platform.d.v.equalsIgnoreCase(""))
-            {
-                okhttp3.internal.platform.l.M = Integer.parseInt(okhttp3.internal.platform.d.p);
-                okhttp3.internal.platform.l.N = Integer.parseInt(okhttp3.internal.platform.d.v);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            // Only NumberFormatException is caught here; it is logged and the screen still builds.
-            Crashlytics.logException(e);
-        }
+        // A value that is not a number leaves l.M and l.N as they were, and the screen still builds.
+        copyNumericSettings();
 
         changeSmsPinLabel = getResources().getString(StringResourceIds.txt_changesmspin);
         changePasswordLabel = getResources().getString(StringResourceIds.txt_changepwd);
@@ -86,4 +75,37 @@
         reportList.setAdapter(adapter);
         reportList.setOnItemClickListener(new ItemClickHandler(this, 11));
     }
+
+    /**
+     * Copies the numeric values of d.p and d.v into l.M and l.N.
+     *
+     * The two belong together, so both strings are parsed before either target is written. With
+     * d.p "5" and d.v "x", the second parseInt throws before any assignment, and l.M and l.N both
+     * keep their old values.
+     */
+    private void copyNumericSettings() {
+        // Read each string once, so the text that is checked is also the text that is parsed.
+        final String textM = okhttp3.internal.platform.d.p;
+        final String textN = okhttp3.internal.platform.d.v;
+
+        // Both strings must be non-empty before either is parsed.
+        if (textM.equalsIgnoreCase("") || textN.equalsIgnoreCase("")) {
+            return;
+        }
+
+        final int newM;
+        final int newN;
+        try {
+            newM = Integer.parseInt(textM);
+            newN = Integer.parseInt(textN);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            // Only NumberFormatException is caught here; it is logged and the old pair stays.
+            Crashlytics.logException(e);
+            return;
+        }
+
+        okhttp3.internal.platform.l.M = newM;
+        okhttp3.internal.platform.l.N = newN;
+    }
 }
